The contact picker hands back phone numbers exactly as they are stored in the address book, so the caller gets values like "138 1234-5678" or "(010) 8888 6666" and has to clean them itself. The same number also often appears several times, for example when two synced accounts hold the same contact, or when a contact's name is missing. The picker should return numbers holding only digits (plus a leading "+"), with any pause or extension part dropped. It should show each name and number pair only once, skip entries with no usable number, and show the number in place of a missing name.

Today loadContacts queries Phone.CONTENT_URI for two columns, DISPLAY_NAME and NUMBER, sorted by display name. It copies every cursor row straight into mAdapter as new ContactsInfo(c.getString(0), c.getString(1)). Nothing is done to either value, and the tapped item goes back to the caller unchanged under the "Selected" extra. The only caller we have is the new-house report screen, which starts the picker with request code 2. It almost certainly puts the phone into a form that expects a plain mobile number, so the formatting the address book keeps is exactly what it does not want.

The Phone.NUMBER column stores whatever the user or the sync adapter typed. Spaces, dashes and parentheses are common, and dialer strings can hold ',' (pause) or ';' (wait) followed by an extension. A row like "138 1234-5678" therefore shows and returns with its separators. The comment in loadContacts already admits that one contact with several numbers gives one row per number. The same query also yields one row per raw contact data entry. When a contact is synced from two accounts, or the same number is saved twice with different spacing, the list shows visible duplicates. A row whose display name is null shows as an empty name line because getView calls setText(item.getName()).

I want the data to be clean at the point where it enters the adapter. Then both the list and the result carry the same value, and getView and the item click listener need no changes. Doing it in getView alone would fix the display but still return the raw number. Doing it in the caller would leave duplicates in the list. So loadContacts is the place.

For the cleaning I write a small private static helper that keeps the digits 0 to 9 and a '+' only when it is the first kept character. It stops at the first ',' or ';'. I considered the platform's PhoneNumberUtils.stripSeparators. It keeps '*', '#', 'N' and the pause characters, though, and those are exactly the characters a form expecting a phone number should not receive. A loop over the characters is short, has no dependency, and its behaviour is fully stated in the method. If nothing but a lone '+' survives, the helper returns an empty string, because a plus sign with no digits is not a number. A null input also returns an empty string. The cursor column can be null, and until now that null would have reached setText and the caller.

In loadContacts each row first gets its number normalized. If the result is empty the row is skipped, since the caller could do nothing with it. Next, the name falls back to the normalized number when it is null or only whitespace, so the list row is never blank. Then a HashSet of name plus '\n' plus number decides whether the pair has been seen. Set.add returns false for a repeat, and only the first occurrence is added. Keying on the pair and not on the number alone keeps the documented behaviour for different people who share a landline: each still appears under their own name. Keying on the normalized number means "138 1234 5678" and "13812345678" under the same name collapse into one row.

The ordering stays as it is. The query still sorts by Phone.DISPLAY_NAME and rows are added in cursor order, so the first occurrence of a duplicate keeps its place. A row whose name was filled in from its number keeps the position the cursor gave it. It does not move to wherever its number would sort. The set lives only inside the if (c != null) block, and the cursor is still closed after the loop. The null-cursor path is untouched, and the list still falls back to its empty view when no row survives.

Take an example. A cursor holds ("Zhang", "138 1234-5678"), ("Zhang", "13812345678"), (null, "+86 139-0000-1111") and ("Li", "(010) 8888 6666,123"). Today it gives four rows, with the numbers exactly as written and one row whose name is empty. After the change it gives three rows. The first is Zhang with 13812345678, and the second Zhang row is dropped as a repeat. The second is +8613900001111 shown both as the name and as the number. The third is Li with 01088886666, with the extension after the pause gone. A row with number "-" or "+" produced a useless entry before and is now left out.

A caller notices that the ContactsInfo it receives now has a digits-only phone, and that its name is never null. That is the point of the change, and the task states it. The extra key "Selected", the result code RESULT_OK and the canceled result on back all stay as they are, so the new-house report screen's call and its result handling keep working without modification.

Some comments need mending. The loadContacts comment about one row per number stays true, but it should say that repeats are collapsed. The class Javadoc in Chinese describes listing names and numbers, and it should mention that the returned number is cleaned. The comment in onItemClick says the result carries only the tapped contact, and I extend it to say the number has already been cleaned. The class header comment says loadContacts fills mAdapter, which remains accurate.

HashSet and Set come from java.util, so two imports are needed. Nothing else outside the file is touched. The layout, the ContactsInfo constructor with two strings, and the permission flow in onCreate and onRequestPermissionsResult all stay as they are.

A test should pin down normalizeNumber on its own. Separators are dropped. A leading '+' survives but a '+' in the middle does not. Everything from ',' or ';' on is discarded. Null, an empty string and a lone "+" all give the empty string. On the loading side, a cursor with the example rows above should produce exactly three adapter entries in the order described, with the null name replaced by the number.

One edge is worth noting. A contact with two genuinely different numbers still yields two rows, which is intended. Two different contacts with the same name and the same number collapse into one. Since the caller only receives a name and a phone, those would be indistinguishable anyway.

@@ -22,11 +22,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalbevex.broker.R;
 import com.dalbevex.broker.bean.ContactsInfo;
 
 /**
- * 导入联系人：列出手机通讯录的姓名和电话，选择时以extra "Selected"返回一个ContactsInfo
+ * 导入联系人：列出手机通讯录的姓名和电话，选择时以extra "Selected"返回一个ContactsInfo。
+ * 电话只保留数字和开头的加号，同名同号只列一次，没有姓名时用号码代替
  */
 public class ImportContactsActivity extends BaseBackActivity {
 
@@ -92,8 +96,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The result carries only the tapped contact. Leaving with back keeps the default
-				// canceled result.
+				// The result carries only the tapped contact, whose number has already been cleaned
+				// in loadContacts. Leaving with back keeps the default canceled result.
 				Intent data = new Intent();
 				data.putExtra("Selected", mAdapter.getItem(position));
 				setResult(RESULT_OK, data);
@@ -104,16 +108,54 @@
 
 	private void loadContacts() {
 		// Only name and number are read, sorted by display name, so column 0 is the name and
-		// column 1 the number. A contact with several numbers gives one row per number.
+		// column 1 the number. A contact with several numbers gives one row per number, but the
+		// same name and number, even when stored twice or with other separators, is shown once.
 		Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null,
 				Phone.DISPLAY_NAME);
 		// query can return null, and the list then stays empty. The cursor is closed only after
 		// every row has been copied into the adapter.
 		if (c != null) {
+			Set<String> seen = new HashSet<String>();
 			while (c.moveToNext()) {
-				mAdapter.add(new ContactsInfo(c.getString(0), c.getString(1)));
+				String number = normalizeNumber(c.getString(1));
+				if (number.length() == 0) {
+					// Nothing dialable is left, so the caller could not use this row.
+					continue;
+				}
+				String name = c.getString(0);
+				if (name == null || name.trim().length() == 0) {
+					name = number;
+				}
+				if (seen.add(name + '\n' + number)) {
+					mAdapter.add(new ContactsInfo(name, number));
+				}
 			}
 			c.close();
 		}
 	}
+
+	/**
+	 * 只保留号码中的数字和开头的加号，去掉空格、横线、括号等分隔符；遇到暂停或等待符号（','或';'）时，后面的分机号不再保留。
+	 * 没有数字时返回空字符串
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch == ',' || ch == ';') {
+				break;
+			}
+			if ((ch >= '0' && ch <= '9') || (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		// A '+' can only be the first character, so a trailing '+' means no digit followed it.
+		if (sb.length() == 0 || sb.charAt(sb.length() - 1) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
 }
